The four panels can only be switched by clicking a menu title with the mouse. The menus have no items, so opening one from the keyboard does not change the panel. Keyboard users should be able to jump to each of the four sections directly.

Right now each of the four JMenu titles (m1 to m4) gets a MouseAdapter whose mouseClicked shows one panel and hides the other three. That is the only way to switch. A JMenu with no items does nothing useful when it is opened from the keyboard: it fires no mouseClicked, so the visible panel stays the same. Without a mouse, the window is stuck on the Calcolatrice panel it starts with.

I want four window-wide shortcuts, Ctrl+1 to Ctrl+4, that match the menus in menu-bar order: calcolatrice, polinomiale, conversione, classica. I considered setting mnemonics or accelerators on the JMenus. A mnemonic only opens the menu, and JMenu does not support accelerators, so neither runs the switching code. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW do fire wherever focus sits inside the frame. That matters because the panels probably hold text fields for the calculators. I register the bindings in a loop over an array of the four panels. Each action makes visible only the panel it was built for. The mouse listeners stay as they are, so clicking behaves exactly as before.

The array is typed as java.awt.Component and not JPanel. All it needs is setVisible, and this way the code does not depend on how the panel classes are declared. VK_1 to VK_4 are consecutive key codes, so VK_1 + i covers the four digits. Plain text components bind no Ctrl+digit strokes by default, so the focused field should not swallow them first. That still has to be checked if a panel installs its own bindings. The starting state after the loop is unchanged, and so is the behaviour of new Frame() that other code and tests rely on.

For example, with the window open on Calcolatrice, pressing Ctrl+3 today does nothing. With the bindings, it leaves only pannelloconversione visible, the same state a click on m3 produces. Pressing Ctrl+1 afterwards goes back to pannellocalcolatrice alone. A test could build a Frame, run the action mapped to the Ctrl+2 keystroke in the root pane's maps, and assert that only the polinomiale panel is visible.

@@ -7,15 +7,22 @@
 package source;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Frame extends JFrame 
@@ -157,6 +164,24 @@
 		mb.setVisible(true);
 		setJMenuBar(mb);
 		
+		// scorciatoie da tastiera: Ctrl+1..Ctrl+4 mostrano lo stesso pannello dei menu m1..m4
+		final Component[] pannelli = { pannellocalcolatrice, pannellopolinomiale, pannelloconversione, pannellocalclassica };
+		for (int i = 0; i < pannelli.length; i++)
+		{
+			final Component scelto = pannelli[i];
+			String nomeAzione = "mostraPannello" + (i + 1);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), nomeAzione);
+			getRootPane().getActionMap().put(nomeAzione, new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					for (Component p : pannelli)
+						p.setVisible(p == scelto);
+				}
+			});
+		}
+		
 		// Starting state: only the Calcolatrice panel is visible, matching what menu m1 shows.
 		pannellogenerale.setVisible(true);
 		pannellocalcolatrice.setVisible(true);
